In the grab-order search dialog, status ticks survive reopening on the same tab but are lost once the dialog is opened on the other tab. Each tab should remember its own ticks for as long as the screen is open, so users needn't pick them again.

Both tabs share the single statusList. When the dialog opens on the current tab, the list is refilled only if its size is not 4, so reopening there keeps the ticks. Opening on history leaves 2 entries in the same list, and the next open on the current tab clears and rebuilds it. The ticks live on the BidStatus entries, so they go with the discarded entries. The memory that works within one tab breaks as soon as the other tab's dialog is used.

I want one list per tab, with statusList pointing at the list of the tab being searched. The reference has to be chosen before BidStatusAdapter is constructed, because the adapter is handed that list. An alternative is to rebuild the ticks from the request passed to setDefaultSearchCondition, but that request comes from getDefaultRequest, and I would have to check whether it carries the user's selection or a preset one. Keeping the entries themselves avoids that question. Code that reads statusList, such as doSearch, can keep its name and still sees only the active tab's entries.

Take a user who ticks QDZT20 on the current tab, opens the dialog on history, then comes back and opens it again. Today the size is 2, the check against 4 succeeds, and QDZT20 is created afresh, presumably unticked. With separate lists, the current tab's list still holds 4 entries, the check fails, and QDZT20 stays ticked. On the very first open the list is empty, 0 differs from 4, and it is filled just as now, so the size check can stay as it is.

The comments describing the shared list and the rebuild become false and need rewording. A test should tick one status on each tab, alternate between the dialogs and expect both ticks to remain. It should also check that resetting one tab leaves the other's ticks alone, which should follow if the reset works through statusList. The lists belong to the activity instance, so a newly opened screen still starts without ticks.

@@ -77,10 +77,16 @@
 
     private BidStatusAdapter statusAdapter;
     /**
-     * Shared with statusAdapter. The checked flags on its entries are the status selection that
-     * doSearch reads.
-     */
-    private List<BidStatus> statusList = new ArrayList<>();
+     * One status list per tab, so each tab keeps its own check marks while the other is searched.
+     */
+    private final List<BidStatus> newestStatusList = new ArrayList<>();
+    private final List<BidStatus> historyStatusList = new ArrayList<>();
+    /**
+     * Points at the list of the tab the dialog was last opened on and is shared with
+     * statusAdapter. The checked flags on its entries are the status selection that doSearch
+     * reads.
+     */
+    private List<BidStatus> statusList = newestStatusList;
 
     /**
      * Rebound to a fresh view each time the dialog opens and null before the first open.
@@ -235,18 +241,18 @@
     //搜索对话框
     private void showSearchDialog() {
         // A new view, binding and adapter are built on every open, so state lives only in
-        // statusList and the fragments' requests.
+        // the two status lists and the fragments' requests.
         View dialogView = View.inflate(activityContext, R.layout.qiang_dan_search_dialog, null);
         searchDialogBinding = DataBindingUtil.bind(dialogView);
+        // Chosen before the adapter is created, because the adapter is given this list.
+        statusList = curentSearchType == TYPE_HISTORY ? historyStatusList : newestStatusList;
         statusAdapter = new BidStatusAdapter(this, statusList);
         searchDialogBinding.rvBidStatus.setAdapter(statusAdapter);
         switch (curentSearchType) {
             case TYPE_NEWEST:
                 setDefaultSearchCondition(nowFragment.getDefaultRequest());
-                // The list is refilled only when its size differs from the tab's status count. For
-                // example, after opening on history (2 entries), opening on newest (size 2 ≠ 4)
-                // rebuilds the four entries. Reopening the same tab keeps the previous check
-                // marks.
+                // Each tab's list is filled on its first open only, when it is still empty. Later
+                // opens keep the previous check marks, even after a search on the other tab.
                 if (statusList != null && statusList.size() != 4) {
                     statusList.clear();
                     statusList.add(new BidStatus("QDZT20", "抢单中"));
